The cart-login tests do not check enough. The guest-cart test ignores the login toast. The merge test never checks that login succeeded or that the cart screen opened, in either of its two cases. A failed login or a missing cart screen could pass unnoticed. Every login from the cart should be checked the same way.

Today the two tests that open the screen with activity "ShopcartActivity" treat the login differently. The guest-cart test calls toastOf and throws the returned text away. It then reads the next started activity and checks its class and its flags. The merge test also discards both toasts. It only compares the stored cart under "shopcart13800000001" with the expected merged object. So in the merge case, and in the follow-up with no guest cart, nothing shows that login succeeded or that the cart screen opened. A regression would go unnoticed if it left the saved cart correct but stopped opening ShopcartActivity, or gave it other flags, on the merge path.

The intent checks in the first test are exactly what the other two logins need. I move them into a small static helper that takes the LoginActivity and asserts the started intent's class and its flags. Copying the three lines into three places is the obvious alternative, but it would drift. The merge test then keeps its two LoginActivity instances in named locals instead of passing open(...) inline, because the helper needs the activity. Each toastOf call becomes an assertEquals against "登陆成功", the text the other login tests already expect.

Ordering matters. getNextStartedActivity probably drains a shared queue of started intents, so each check has to follow its own login and come before the next one. In the merge test I check the cart screen right after the first merged comparison and again after the second. No old check is dropped or loosened. The merged-object comparisons and the flag equality with exactly FLAG_ACTIVITY_CLEAR_TOP stay as they are. The existing comment about the cart opening with that flag remains true.

Take the second login in the merge test, made with no "shopcart" preference. Today it passes as long as the saved cart still equals merged, whatever the toast says and whether or not any activity was started. Under the new lines it also requires the toast "登陆成功" and a started ShopcartActivity intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP.

@@ -142,17 +142,25 @@
 		assertFalse(frozen.isFinishing());
 	}
 
+	/**
+	 * Checks that the login just made from the cart opened the cart screen with exactly
+	 * FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private static void assertCartOpened(LoginActivity login) {
+		Intent cart = shadowOf(login).getNextStartedActivity();
+		assertEquals(ShopcartActivity.class.getName(), cart.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, cart.getFlags());
+	}
+
 	@Test
 	public void loginFromTheCartMovesTheAnonymousCartToTheUser() {
 		CommonUtil.savePref(app, "shopcart", "{\"1001\":{\"shopname\":\"a\"}}");
 		LoginActivity login = open("activity", "ShopcartActivity");
-		toastOf(logIn(login, "13800000002", "abc123"));
+		assertEquals("登陆成功", toastOf(logIn(login, "13800000002", "abc123")));
 		// The guest cart is copied unchanged to the key "shopcart" followed by the user id, and
 		// the cart screen then opens with exactly FLAG_ACTIVITY_CLEAR_TOP.
 		assertEquals("{\"1001\":{\"shopname\":\"a\"}}", CommonUtil.getPref(app, "shopcart13800000002"));
-		Intent cart = shadowOf(login).getNextStartedActivity();
-		assertEquals(ShopcartActivity.class.getName(), cart.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, cart.getFlags());
+		assertCartOpened(login);
 	}
 
 	@Test
@@ -162,14 +170,18 @@
 		// 1002 untouched.
 		CommonUtil.savePref(app, "shopcart13800000001", "{\"1001\":{\"10\":{\"10\":1},\"11\":{\"11\":1}},\"1002\":{\"20\":{\"20\":3}}}");
 		CommonUtil.savePref(app, "shopcart", "{\"1001\":{\"11\":{\"11\":2},\"12\":{\"12\":1}}}");
-		toastOf(logIn(open("activity", "ShopcartActivity"), "13800000001", "abc123"));
+		LoginActivity withGuestCart = open("activity", "ShopcartActivity");
+		assertEquals("登陆成功", toastOf(logIn(withGuestCart, "13800000001", "abc123")));
 		JSONObject merged = JSON.parseObject("{\"1001\":{\"10\":{\"10\":1},\"11\":{\"11\":2},\"12\":{\"12\":1}},\"1002\":{\"20\":{\"20\":3}}}");
 		// Compared as parsed objects, so key order does not matter.
 		assertEquals(merged, JSON.parseObject(CommonUtil.getPref(app, "shopcart13800000001")));
-		// with no guest cart, the user's saved cart stays as it was
+		assertCartOpened(withGuestCart);
+		// with no guest cart, the user's saved cart stays as it was and the cart still opens
 		CommonUtil.removePref(app, "shopcart");
-		toastOf(logIn(open("activity", "ShopcartActivity"), "13800000001", "abc123"));
+		LoginActivity withoutGuestCart = open("activity", "ShopcartActivity");
+		assertEquals("登陆成功", toastOf(logIn(withoutGuestCart, "13800000001", "abc123")));
 		assertEquals(merged, JSON.parseObject(CommonUtil.getPref(app, "shopcart13800000001")));
+		assertCartOpened(withoutGuestCart);
 	}
 
 	@Test
